A playlist record carries its source type as a free string and has no idea what that string means. Code that opens a playlist compares the type against "XTREAM" and treats anything else as an M3U list. As a result, a mistyped type, an Xtream source without a username or password, or a blank URL all load silently and only fail once the app tries to connect. The record should say which kind of source it is and list what would stop it from opening, so screens can show the problem up front. The stored form must not change.

The class is a plain record of seven strings plus a serializer. The constructor checks only that the four required elements arrived, using bit mask 15. It then nulls each optional field whose bit is clear. Nothing looks at the values. Decoding reads `type` with `readString` and stores whatever text it finds. Encoding writes `playlist.type` back unchanged. So the record has no opinion about whether "XTREAM", "xtream", "" or "M3U" is a sensible type, or whether the other fields fit that type.

The rest of the program supplies the meaning. `PlaylistViewModel` compares `playlist.type` with "XTREAM". On a match it builds an `XtreamApiClient` from url, username, password and epgUrl. Otherwise it builds an `M3uPlaylistRepository` from url and epgUrl. Every non-matching type therefore counts as M3U by default, and an Xtream record with null credentials goes straight into the client. The record is the natural place to answer "what kind of source am I, and is anything obviously wrong with me", because it holds all the fields involved and the rules concern only those fields.

Take a saved entry decoded from `{"id":"a","name":"A","type":"XTREAM","url":"http://h"}`. The mask is 15, so the constructor accepts it and sets username, password and epgUrl to null. Today nothing notices that an Xtream source with no credentials cannot log in. With the new lines, `sourceKind()` returns `XTREAM` and `problems()` returns `MISSING_USERNAME, MISSING_PASSWORD`. A screen can show both before any network call.

Now take the same entry with `"type":"xtream"`. Today it decodes the same way. The view model's comparison against "XTREAM" probably fails on case, so the entry is opened as an M3U list from an Xtream base URL. With the new lines, `sourceKind()` returns `UNKNOWN` and `problems()` returns `UNKNOWN_TYPE`. The bad value is reported instead of being quietly reinterpreted.

That example drives a key decision: matching is exact. I could trim and upper-case the type so that "xtream" counts as Xtream. But then the record would call a playlist Xtream while the view model opens it as M3U, and the two views would disagree about the same record. Exact matching keeps `isXtream()` consistent with how the app actually opens the playlist. It also makes the mismatch visible as a problem rather than hiding it. If normalisation is ever wanted, it belongs where the type is first entered, not in a read-only interpretation.

I express the kind as a nested enum, `SourceKind`, with `XTREAM`, `M3U` and `UNKNOWN`. The constant names double as the stored strings, so `fromType` compares against `name()` and needs no separate table. `UNKNOWN` also covers null and any other text, including the literal "UNKNOWN". Each kind carries a `needsCredentials` flag. That way `problems()` asks the kind whether username and password matter, instead of branching on `XTREAM` by name. Whether the add-playlist screen stores exactly "M3U" for list sources still has to be checked. If it stores something else, such entries will report `UNKNOWN_TYPE` until the enum learns that name.

I considered replacing the `type` field with the enum. I rejected it. The field is public and final, and callers read it as a String: the view model and `ActionRunnerLambda` both take `playlist.type` as text. The serialized form must also stay a string so saved lists and servers keep working. So `type` stays exactly as stored, and `sourceKind()` is an interpretation computed on demand. A comment on the field says this. Comments at the decode and encode points say the value is neither validated nor rewritten, so an unrecognised kind still loads and round-trips unchanged.

Rejecting bad records during decoding, for example by throwing from the constructor, would also be wrong. One odd entry would make the whole saved list fail to load, since the list serializer decodes every element. The constructor's behaviour, its exceptions and the mask handling stay as they are. Validation is something a caller asks for, not something decoding imposes.

`problems()` returns its findings in a fixed order, which the `Problem` enum documents: blank name, blank url, unknown type, missing username and missing password when the kind needs credentials, and last an epgUrl that is set but blank. A fixed order lets a screen show the first problem and keeps tests deterministic. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change it and expect the record to notice. Each `Problem` has a short English `message` for direct display. The enum constant is the stable thing to switch on.

Blankness is one private helper, `isBlank`, which treats null, empty and whitespace-only the same. Credentials of "   " are no better than none, and a URL of "" cannot be fetched. The epgUrl rule is narrower on purpose. A null epgUrl is normal and means "no guide", and `DataModelTest` expects null there after decoding. So only a non-null but blank value is flagged. The view model passes epgUrl straight to both repositories, so an empty string would probably be treated as a URL to fetch.

For M3U sources I do not flag missing credentials, since such lists usually have none. `hasCredentials()` is a separate query for screens that want to show whether credentials are filled in, whatever the kind. `hasEpgUrl()` does the same for the guide URL. `isXtream()` is a shorthand for the one comparison callers make today. `isUsable()` is true when `problems()` is empty. It means only that nothing is visibly wrong; the server may still be unreachable, and the doc comment says so.

Nothing that callers see today changes. Fields, constructor, equals, hashCode, toString, the descriptor and both serializer directions behave as before. Every existing access to `playlist.type`, `playlist.username`, `playlist.epgUrl` and the companion serializer compiles and returns the same values. The new members are additions only. The three `java.util` imports are needed for the list and its read-only wrapper.

Tests should pin down these cases:
- Exact matching: "XTREAM" gives `XTREAM`, "xtream" and "" give `UNKNOWN`, "M3U" gives `M3U`.
- An Xtream record without credentials gives both missing-credential problems in that order.
- An M3U record without credentials gives an empty list.
- A decoded record with `"epgUrl":""` reports `BLANK_EPG_URL`, while an absent epgUrl reports nothing.
- An unknown type still round-trips through encode and decode unchanged and compares equal.
- The returned list rejects `add`.

@@ -4,7 +4,9 @@
  * order, builds a presence mask and passes it to the constructor. The constructor requires the
  * first four fields and nulls any optional one that did not arrive. Encoding always writes the
  * four required strings and writes each optional one only when it is non-null or the format asks
- * for defaults, so a decoded copy compares equal to the original.
+ * for defaults, so a decoded copy compares equal to the original. The record also interprets its
+ * type string as a source kind and can list what would keep it from being opened, without
+ * changing anything that is stored or serialized.
  */
 package app.lornenix.player.data;
 
@@ -27,10 +29,16 @@
 import unnamed.StructureWriter;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Playlist {
     public static final PlaylistCompanion Companion = new PlaylistCompanion();
     public final String id;
     public final String name;
+    // Kept exactly as stored. sourceKind() interprets it; an unrecognised value still loads and
+    // round-trips, and problems() reports it.
     public final String type;
     public final String url;
     public final String username;
@@ -74,6 +82,32 @@
             return;
         }
         this.epgUrl = epgUrl;
+    }
+
+    /**
+     * Interprets type. Matching is exact, so "xtream" or " XTREAM" is UNKNOWN: a type the app
+     * would not open as an Xtream source is never reported as XTREAM.
+     */
+    public final SourceKind sourceKind() {
+        return SourceKind.fromType(this.type);
+    }
+
+    /** True only when type is exactly "XTREAM". */
+    public final boolean isXtream() {
+        return sourceKind() == SourceKind.XTREAM;
+    }
+
+    /**
+     * True when both username and password hold something other than whitespace. M3U sources
+     * usually have neither, so this alone says nothing about whether a playlist can be opened.
+     */
+    public final boolean hasCredentials() {
+        return !isBlank(this.username) && !isBlank(this.password);
+    }
+
+    /** True when epgUrl holds something other than whitespace. */
+    public final boolean hasEpgUrl() {
+        return !isBlank(this.epgUrl);
     }
 
     @Override
@@ -132,6 +166,91 @@
         return StringBuilders.finish(StringBuilders.start("Playlist(id=", this.id, ", name=", this.name, ", type=").append(this.type)
                 .append(", url=").append(this.url).append(", username=").append(this.username).append(", password=")
                 .append(this.password).append(", epgUrl="), this.epgUrl, ")");
+    }
+
+    /**
+     * Lists what would keep this playlist from being opened, in the order of Problem: blank name,
+     * blank url, unknown type, then a missing username and a missing password when the kind needs
+     * credentials, and last an epgUrl that is present but blank. A null epgUrl is not a problem.
+     * The returned list cannot be modified.
+     */
+    public final List<Problem> problems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.name)) {
+            problems.add(Problem.BLANK_NAME);
+        }
+        if (isBlank(this.url)) {
+            problems.add(Problem.BLANK_URL);
+        }
+        SourceKind kind = sourceKind();
+        if (kind == SourceKind.UNKNOWN) {
+            problems.add(Problem.UNKNOWN_TYPE);
+        } else if (kind.needsCredentials) {
+            if (isBlank(this.username)) {
+                problems.add(Problem.MISSING_USERNAME);
+            }
+            if (isBlank(this.password)) {
+                problems.add(Problem.MISSING_PASSWORD);
+            }
+        }
+        if (this.epgUrl != null && isBlank(this.epgUrl)) {
+            problems.add(Problem.BLANK_EPG_URL);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when problems() finds nothing. This only means the record looks complete; the source
+     * itself may still be unreachable.
+     */
+    public final boolean isUsable() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * The source kinds the player can open. The constant names are the stored type strings, so
+     * XTREAM and M3U match type exactly; anything else, including null, is UNKNOWN.
+     */
+    public enum SourceKind {
+        XTREAM(true),
+        M3U(false),
+        UNKNOWN(false);
+
+        // Whether a source of this kind cannot be opened without a username and a password.
+        public final boolean needsCredentials;
+
+        SourceKind(boolean needsCredentials) {
+            this.needsCredentials = needsCredentials;
+        }
+
+        public static SourceKind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            if (XTREAM.name().equals(type)) {
+                return XTREAM;
+            }
+            if (M3U.name().equals(type)) {
+                return M3U;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** The problems problems() can report, in the order it checks them. */
+    public enum Problem {
+        BLANK_NAME("Name is empty"),
+        BLANK_URL("URL is empty"),
+        UNKNOWN_TYPE("Type is neither XTREAM nor M3U"),
+        MISSING_USERNAME("Xtream source has no username"),
+        MISSING_PASSWORD("Xtream source has no password"),
+        BLANK_EPG_URL("EPG URL is set but empty");
+
+        public final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
     }
 
     @HiddenApi
@@ -232,6 +351,9 @@
                         seenFields |= 2;
                         break;
                     case 2:
+                        // The type is not checked here: an unrecognised value still decodes, so a
+                        // saved list with one odd entry loads, and sourceKind() reports it as
+                        // UNKNOWN.
                         type = reader.readString(descriptor, 2);
                         seenFields |= 4;
                         break;
@@ -287,6 +409,7 @@
             String username = playlist.username;
             writer.writeString(descriptor, 0, id);
             writer.writeString(descriptor, 1, playlist.name);
+            // Written verbatim, so a type that sourceKind() reads as UNKNOWN survives a round trip.
             writer.writeString(descriptor, 2, playlist.type);
             writer.writeString(descriptor, 3, playlist.url);
             // shouldWriteDefaults is asked separately for each optional field. When it is false, a
@@ -323,4 +446,9 @@
             serialize(encoder, (Playlist) obj);
         }
     }
+
+    // Null, empty and whitespace-only all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
